The report class repeats the same summing loop in nine separate methods, differing only in the bound. The seven text methods each repeat the same empty-string concatenation pattern. Two methods are line-for-line copies of each other. Any change to how a sum is computed or how a text line is joined has to be made in every copy, and a mistyped bound or literal in one of them is easy to miss. Rework the class so each public method states only its constant and the work lives in one place. Every method must keep its name and signature and print exactly what it prints today.

The class has no fields, and every public method is final and prints one line to standard output. The methods come in three shapes. Summing methods declare a local int total, loop i from 0 while i is below a literal bound, add i each time, and print total. Numeric methods print one integer literal. Text methods print "" followed by two string literals joined with plus. Only the summing and text shapes carry repeated logic; the numeric ones are already a single println of a literal.

The summing loop is written out nine times: for bounds 19, 58, 64, 42, 10, 10 again, 52, 88 and 14. Each copy is the same four-line construct around a different number. printSumTo10Alt is a literal duplicate of printSumTo10, and its own comment says it uses the same loop and bound. That is the clearest sign of the weakness. The class has no single definition of "sum below a bound". Each method restates the whole algorithm, so a reader has to check every loop to confirm that they really agree. They do all use an exclusive bound, int accumulation and println of the total. Nothing structural guarantees that they keep agreeing.

The text methods have the same problem on a smaller scale. Each one spells out the empty-string prefix and the two-operand concatenation, and only printText1 explains why the prefix is there. printText7's comment defers to "the other text methods" for its behaviour. The explanation lives in one method and the behaviour is copied into seven.

My plan is to give each shape one private static routine and make every public method delegate to it. printSumBelow(int bound) keeps the exact loop that the methods use today: int total=0, i from 0 while i < bound, total += i, then System.out.println(total). printJoined(String first, String second) prints "" + first + second. Each summing method becomes a single call with its bound. Each text method becomes a single call with its two literals, passed character for character as they stand.

I considered replacing the loop with the closed form bound*(bound-1)/2. The comments already quote that arithmetic, for example 19*18/2 = 171 and 88*87/2 = 3828. The file's own header describes the summing methods as adding 0 up to one below their bound in a local int, though, and that wording describes the loop, not a formula. For the bounds used here both give the same number. Swapping algorithms would still be a second change riding along with the consolidation, and it would behave differently for negative bounds, where the loop prints 0 and the formula does not. So I keep the loop verbatim and only move it.

Another option the code suggests is to turn the public methods into one method that takes the bound as a parameter. That would break every caller that uses printSumTo19, printSumTo58 and the rest by name, and the methods are public and final. The names and signatures are the class's interface, so they all stay. Only their bodies shrink. The helpers are private and static because they touch no instance state. Since the class has no fields, nothing can make them depend on one another.

For the text helper I keep the expression "" + first + second instead of first + second. Both parameters are already String, so the prefix no longer changes the kind of concatenation. Keeping the expression exactly as the methods write it today means the printed line is produced by the same expression it always was. It also keeps the explanation of the prefix true where I move it: printText1's comment about the prefix forcing String concatenation and the literals being printed with no separator becomes the helper's doc comment. printText1 itself gets a short note that the shared routine does the joining, like every other text method.

Several comments have to move with the code so they stay true. printSumTo19 keeps its remark that the bound is exclusive and the result is 171, now sitting above the call. printSumTo10 keeps "Ten iterations over 0..9 print 45." printSumTo10Alt's comment speaks of "the same loop and bound", which becomes inaccurate once it no longer has a loop. It will say instead that it passes the same bound as printSumTo10 and so also prints 45. printSumTo52 and printSumTo14 have their comment inside the loop body. That position disappears, so the comment moves up to sit before the call. printSumTo88 keeps its note that 3828 is the largest total in the class and well inside int range. printText7's comment stays as it is, since it still prints one unbroken line like the others.

The class header says summing methods add 0 up to one below their bound in a local int, and text methods print two joined string literals. Both remain broadly true, but the header should describe the delegation. Summing methods pass their bound to one shared routine that does the loop. Text methods pass two literals to one shared routine that joins and prints them. The sentence about there being no fields and no ordering dependence between methods stays, because static helpers with only locals do not change that.

Here is a concrete example. Calling printSumTo42 today runs the loop 42 times over 0..41 and prints 861. Afterwards it calls printSumBelow(42), which runs the same loop over the same range and prints 861. Calling printText4 today prints "jpizcmkgrululfrv" immediately followed by "geneuknptqmioryi" on one line. Afterwards it calls printJoined with those two literals, which evaluates "" + first + second and prints the same characters on one line.

I also thought about edge cases. Every bound in the file is a positive literal no larger than 88, and the largest total is 3828, so int overflow cannot occur with any existing caller. The helper does accept any int. For zero or a negative bound the loop condition is false at once and it prints 0, exactly as an inline loop with that bound would, and I note that in its doc comment. Nothing in the class throws, and the helpers add no checks, so exceptions are unchanged. Output still goes through System.out.println, so anything that redirects System.out sees the same lines in the same order.

The numeric methods, printNumber32 through printNumber165, are left alone. They contain no repeated logic beyond a single println, and wrapping them in a helper would add indirection without removing anything. printNumber42 and printSumTo42 differ in kind, one printing 42 and the other 861, and that distinction stays visible in their bodies.

A test for this should capture standard output around each public method and compare it with the values the comments state. It should cover printSumTo19 giving 171, printSumTo10 and printSumTo10Alt both giving 45, printSumTo52 giving 1326, printSumTo14 giving 91 and printSumTo88 giving 3828. The remaining sums should be pinned too: 58 gives 1653, 64 gives 2016 and 42 gives 861. Each text method should produce exactly its two literals joined with no space and followed by a newline. That test would pass against the current bodies as well, which is the point: it proves the restructuring changes no observable output.

@@ -1,33 +1,46 @@
 /*
  * Prints constant values to standard output, one line per call, and the class has no fields, so no
- * method depends on another having run first. Summing methods add 0 up to one below their bound in
- * a local int. Numeric methods print their literal directly, and text methods print two joined
- * string literals.
+ * method depends on another having run first. Summing methods pass their bound to one shared
+ * routine that adds 0 up to one below it in a local int. Numeric methods print their literal
+ * directly, and text methods pass two string literals to one shared routine that prints them
+ * joined.
  */
 package app.report3;
 
 public class PrintReportSix {
-    public final void printSumTo19() {
+    /**
+     * Adds 0 up to one below the exclusive bound in a local int and prints the total. Every
+     * summing method delegates here, so the loop exists once instead of once per method. A bound
+     * of zero or less runs no iterations and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int total=0;
-        // The bound is exclusive, so this adds 0 through 18 and prints 19*18/2 = 171.
-        for(int i = 0; i < 19; i++) {
+        for(int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
+    /**
+     * Prints two string literals as one unbroken line. The empty-string prefix forces String
+     * concatenation, and the literals are printed next to each other with no separator.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println("" + first + second);
+    }
+
+    public final void printSumTo19() {
+        // The bound is exclusive, so this adds 0 through 18 and prints 19*18/2 = 171.
+        printSumBelow(19);
+    }
+
     public final void printSumTo58() {
-        int total=0;
-        for(int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printText1() {
-        // The empty-string prefix forces String concatenation, and the literals are printed next
-        // to each other with no separator.
-        System.out.println("" + "vqlficerwijadnmm" + "zlmtfzgkxmmkzpgr");
+        // Joined with no separator by the shared routine, like every other text method.
+        printJoined("vqlficerwijadnmm", "zlmtfzgkxmmkzpgr");
     }
 
     public final void printNumber32() {
@@ -39,27 +52,19 @@
     }
 
     public final void printText2() {
-        System.out.println("" + "ihbumpsexgilkpzk" + "vviqlqvnusbepcgj");
+        printJoined("ihbumpsexgilkpzk", "vviqlqvnusbepcgj");
     }
 
     public final void printText3() {
-        System.out.println("" + "lftlbyojqkmsuiql" + "kaveaxctkirqbjhz");
+        printJoined("lftlbyojqkmsuiql", "kaveaxctkirqbjhz");
     }
 
     public final void printSumTo64() {
-        int total=0;
-        for(int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printSumTo42() {
-        int total=0;
-        for(int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printNumber119() {
@@ -71,11 +76,11 @@
     }
 
     public final void printText4() {
-        System.out.println("" + "jpizcmkgrululfrv" + "geneuknptqmioryi");
+        printJoined("jpizcmkgrululfrv", "geneuknptqmioryi");
     }
 
     public final void printText5() {
-        System.out.println("" + "mnxtfybdupsuiuny" + "kgemswuysjqvdzxz");
+        printJoined("mnxtfybdupsuiuny", "kgemswuysjqvdzxz");
     }
 
     public final void printNumber165() {
@@ -83,21 +88,13 @@
     }
 
     public final void printSumTo10() {
-        int total=0;
         // Ten iterations over 0..9 print 45.
-        for(int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printSumTo10Alt() {
-        int total=0;
-        // This uses the same loop and bound as printSumTo10, so it also prints 45.
-        for(int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This passes the same bound as printSumTo10, so it also prints 45.
+        printSumBelow(10);
     }
 
     public final void printNumber78() {
@@ -109,12 +106,8 @@
     }
 
     public final void printSumTo52() {
-        int total=0;
-        for(int i = 0; i < 52; i++) {
-            // Adds 0 through 51, printing 1326.
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 51, printing 1326.
+        printSumBelow(52);
     }
 
     public final void printNumber42() {
@@ -122,26 +115,18 @@
     }
 
     public final void printSumTo88() {
-        int total=0;
         // Adds 0 through 87 for 88*87/2 = 3828, the largest total in this class and well inside
         // int range.
-        for(int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printText6() {
-        System.out.println("" + "yvhjqwggijdxgrua" + "axpqqxhvglwwmpbi");
+        printJoined("yvhjqwggijdxgrua", "axpqqxhvglwwmpbi");
     }
 
     public final void printSumTo14() {
-        int total=0;
-        for(int i = 0; i < 14; i++) {
-            // Adds 0 through 13, printing 91.
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 13, printing 91.
+        printSumBelow(14);
     }
 
     public final void printNumber37() {
@@ -150,6 +135,6 @@
 
     public final void printText7() {
         // Prints its two literals as one unbroken line, like the other text methods.
-        System.out.println("" + "ocqemrkjmursqsyt" + "vjshwvezxbniffnp");
+        printJoined("ocqemrkjmursqsyt", "vjshwvezxbniffnp");
     }
 }
